Tests that sign in more than one person, such as an inviter and the invitee, can only reach the account of whoever signed in last, because each sign-in overwrites the stored account id. Tests should be able to look up any person signed in during the test by name, including the invite code the app shows them.

Today `signedIn` creates a Facebook account through `facebookAccount`, drives the login, and keeps the account id only in the `fid` field. Its doc comment says so: "The account id of the last signedIn." `setCoins` and most single-user tests rely on it. Invite tests, however, work with two people. Once the second person signs in, the first person's id is gone. A test that wants the inviter's server user or invite code has to copy `fid` into a local variable at exactly the right moment. The test base knows the name it was given, so it can keep that record itself.

I keep `fid` exactly as it is, because `setCoins` and the subclasses depend on it. Next to it I add a per-test map from name to account id, filled in `signedIn`. An `accountOf(name)` lookup reads it, and `inviteCode(name)` builds "AB" plus that user's `uid` from `appServer.user`. That string is the same one `signedIn` already waits to see in `tv_invite_code`, so the wait can use `inviteCode(name)` and both spell the code the same way. The wait lambda still checks `appServer.user(fid) != null` first. Because `&&` short-circuits, `inviteCode` is only reached once the server user exists. The map entry is put before the wait starts, so the lookup succeeds.

The map is an instance field, and JUnit creates a fresh test instance for every test. Names therefore never leak between tests, even though the servers are static and shared. If the same name signs in twice, the map keeps the later account, which matches how `fid` behaves. Asking for a name that never signed in throws an AssertionError naming it, rather than returning null and failing later with a NullPointerException inside `appServer.user`. Adding the map needs imports for `HashMap` and `Map`.

For example, after `signedIn("Ann")` and then `signedIn("Jo")`, the present code leaves only Jo's id in `fid`, and Ann's id is unreachable. With the change, `fid` is still Jo's id, `accountOf("Ann")` gives Ann's "fb…" id, and `inviteCode("Ann")` gives "AB" followed by her server `uid`. `accountOf("Bo")` fails with "no one signed in as Bo". A test should sign in two people and check that each `inviteCode` matches what that person's screen shows.

@@ -12,6 +12,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -85,14 +87,30 @@
     /** The account id of the last signedIn. */
     protected String fid;
 
+    /** The account ids of everyone signedIn during this test, by name; a later sign-in under a name wins. */
+    private final Map<String, String> fids = new HashMap<>();
+
+    /** The account id that signedIn gave to this name in this test. */
+    protected String accountOf(String name) {
+        String id = fids.get(name);
+        if (id == null) throw new AssertionError("no one signed in as " + name);
+        return id;
+    }
+
+    /** The invite code the app shows to the person signedIn under this name. */
+    protected String inviteCode(String name) {
+        return "AB" + appServer.user(accountOf(name)).uid;
+    }
+
     /** Signs in with Facebook from the launcher, as a person does, and waits for the server login. */
     protected ActivityController<MainActivity> signedIn(String name) throws Exception {
         String fid = this.fid = facebookAccount(name);
+        fids.put(name, fid);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().onClickLoginFacebook(null);
         Intent next = shadowOf(login.get()).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        waitFor(() -> appServer.user(fid) != null && text(main.get(), R.id.tv_invite_code).endsWith("AB" + appServer.user(fid).uid));
+        waitFor(() -> appServer.user(fid) != null && text(main.get(), R.id.tv_invite_code).endsWith(inviteCode(name)));
         return main;
     }
 
